Groups in the standings table cannot be collapsed. When a competition has several groups, the table becomes one long list and the user has to scroll past every team in the groups they do not care about. Tapping a group title should hide that group's team rows, and tapping it again should show them. The table header and the other groups stay as they are. Every group starts expanded, so the table looks the same as it does now until the user taps a title. Rows should slide in and out rather than the whole list redrawing.

The adapter holds one `List<Standing>` and passes it straight to RecyclerView. `getItemCount` returns `standings.size()`, and `getItemViewType` and `onBindViewHolder` both index `standings` by adapter position. The list is flat. A group title is only a `Standing` whose view type is `TITULO_GRUPO`, and the team rows that follow it belong to it by their position. No part of the adapter knows which rows sit under which title, so it cannot hide or show a block of them. Group title rows are bound through `fillView`, but no click is ever attached to them.

Collapsing needs two lists. The full `standings` list stays the source of truth. A second `visibleStandings` list is what RecyclerView sees. `getItemCount`, `getItemViewType` and the `Standing standing = ...get(position)` line in `onBindViewHolder` all switch to the visible list. The view type check and the casts in `onBindViewHolder` then keep working unchanged, because each position still yields one standing and its own view type. The warning comment there about a view type that must not change between creation and binding stays true, since collapsing only removes items and never changes the type of one.

To track which groups are collapsed I use a set of group-title `Standing` objects. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. Nothing here shows whether `Standing` overrides `equals`. Two group titles could compare equal even though they are different rows, and identity avoids that risk. Keying on a group index would also work. But the title object is exactly what the clicked position gives me, and it needs no extra bookkeeping when I rebuild the list.

`rebuildVisibleStandings` walks the full list once. A `CABECERA_TABLA` or `TITULO_GRUPO` row is always added. Reaching one also resets a hiding flag, which becomes true only when the row is a title that is in the collapsed set. Every other row, which is a team row under the same rule `onCreateViewHolder` already uses, is added only when the flag is off. So team rows that come before any title, or right after the header, are never hidden. The constructor calls this method once. With the collapsed set empty, the visible list then equals the full list in both content and order. The fragment creates the adapter with `new TableAdapter(standingsToShow, selectedLeague)` and gets exactly the table it gets today.

The click listener goes on the group title's item view in `onCreateViewHolder`, because that is where the holder is created and it runs once per holder, not on every bind. It reads `holder.getAdapterPosition()` when the click happens. A captured position would go stale once rows are removed above or below the title. It also ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed. The anonymous `View.OnClickListener` needs the holder as a final local, which keeps it valid for older Java levels as well.

For the notifications I want real item animations rather than `notifyDataSetChanged`. `countTeamRows` walks the full list, finds the title by identity, and counts the team rows after it until the next header or title. When a group collapses, its rows were visible directly below the title, so `notifyItemRangeRemoved(position + 1, count)` is exact. When it expands, they come back in the same place, so `notifyItemRangeInserted(position + 1, count)` is exact. I take the count before the rebuild, but the count does not depend on the collapsed state either way. A group with no team rows skips the notification.

Take the list [header, titleA, t1, t2, titleB, t3]. Today the count is 6, and tapping titleA does nothing. With the new lines the first state is also 6 rows in that order. After tapping titleA, the collapsed set holds titleA and the visible list is [header, titleA, titleB, t3], so the count is 4 and rows 2 and 3 are reported removed. Tapping titleA again gives 6 rows once more, with two rows inserted at position 2. Tapping titleB in the first state leaves [header, titleA, t1, t2, titleB] and removes one row at position 5.

There is one limit. The visible list is a snapshot taken when the adapter is built. If the fragment later changed its `standingsToShow` in place and called `notifyDataSetChanged`, the change would no longer show. The fragment probably builds a fresh adapter each time it loads data, since it passes a new instance to `setAdapter`, but that still has to be checked. The `teamId` parameter is left as it is, so the constructor signature callers rely on does not change. The header comment at the top of the class still describes the adapter correctly. So does the javadoc on `getItemViewType`, because each visible item still decides its own row kind.

A test should cover several cases. It should check that a fresh adapter reports the same count and view types as the list it was given, and that tapping a title removes exactly its team rows and no others. It should check that a second tap brings them back in their first order. It should check that a title followed straight away by another title collapses to nothing without a notification error. Team rows before the first title should never disappear. Two collapsed groups at once should each hide only their own rows.

@@ -18,13 +18,21 @@
 import com.ralnolin.oncefutbol.holders.TableHeaderViewHolder;
 import com.ralnolin.oncefutbol.holders.TableStandingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Standing> standings;
+    // rows actually shown: the team rows of collapsed groups are left out
+    private List<Standing> visibleStandings = new ArrayList<>();
+    private Set<Standing> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Standing, Boolean>());
 
     public TableAdapter(List<Standing> standings, String teamId){
         this.standings = standings;
+        rebuildVisibleStandings();
     }
 
     @Override
@@ -38,7 +46,18 @@
             return new TableHeaderViewHolder(view);
         } else if(viewType == Standing.TITULO_GRUPO) {
             View view = inflater.inflate(R.layout.standings_group_header_row, parent, false);
-            return new TableGroupHeaderViewHolder(view);
+            final TableGroupHeaderViewHolder holder = new TableGroupHeaderViewHolder(view);
+            // tapping a group title collapses or expands its team rows
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.stadings_team_row, parent, false);
             return new TableStandingViewHolder(view);
@@ -49,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A standing's view type must not change between creation and binding, or the cast to the
         // holder type fails with ClassCastException.
-        Standing standing = standings.get(position);
+        Standing standing = visibleStandings.get(position);
         int viewType = standing.getViewType();
 
         if(viewType == Standing.CABECERA_TABLA) {
@@ -69,11 +88,63 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return standings.get(position).getViewType();
+        return visibleStandings.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return standings.size();
+        return visibleStandings.size();
+    }
+
+    private void toggleGroup(int position) {
+        Standing groupTitle = visibleStandings.get(position);
+        int teamRows = countTeamRows(groupTitle);
+        boolean collapsing = !collapsedGroups.contains(groupTitle);
+        if(collapsing) {
+            collapsedGroups.add(groupTitle);
+        } else {
+            collapsedGroups.remove(groupTitle);
+        }
+        rebuildVisibleStandings();
+
+        if(teamRows == 0) {
+            return;
+        }
+        if(collapsing) {
+            notifyItemRangeRemoved(position + 1, teamRows);
+        } else {
+            notifyItemRangeInserted(position + 1, teamRows);
+        }
+    }
+
+    private int countTeamRows(Standing groupTitle) {
+        int count = 0;
+        boolean inGroup = false;
+        for(Standing standing : standings) {
+            int viewType = standing.getViewType();
+            if(viewType == Standing.CABECERA_TABLA || viewType == Standing.TITULO_GRUPO) {
+                if(inGroup) {
+                    break;
+                }
+                inGroup = standing == groupTitle;
+            } else if(inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleStandings() {
+        visibleStandings.clear();
+        boolean hiding = false;
+        for(Standing standing : standings) {
+            int viewType = standing.getViewType();
+            if(viewType == Standing.CABECERA_TABLA || viewType == Standing.TITULO_GRUPO) {
+                hiding = viewType == Standing.TITULO_GRUPO && collapsedGroups.contains(standing);
+                visibleStandings.add(standing);
+            } else if(!hiding) {
+                visibleStandings.add(standing);
+            }
+        }
     }
 }
